Players in the Backrooms have no way to see how much breath they have left. Sprinting silently drains the bar, and when it runs out the sprint just stops. The player cannot tell whether it has been refused or how long to rest before it works again. Server owners want an optional on-screen breath bar. It should appear while the breath is below full, show when the player is out of breath, and disappear once breath is full or the player leaves play. It should be off by default, so existing servers look the same.

The listener keeps a per-player State with a value between 0 and 1 and a spent flag. Every tick, for each online player who counts (in a world named with the bkrms_ prefix, in play, not dead), sprinting subtracts spend and anything else adds regain. When value hits 0, spent becomes true and setSprinting(false) is forced. onSprint then cancels new sprints until the value climbs back to resumeAt. All of that is internal bookkeeping. Nothing in the class ever tells the player where they stand, so the only feedback is the sprint stopping or refusing to start.

With the defaults, spend is 1/200 per tick and regain is 1/300 per tick. A player who sprints for 20 ticks sits at 0.9 and has no idea of it. A player who empties the bar needs 0.3 × 300 = 90 ticks of rest before spent clears. During those four and a half seconds every sprint attempt is silently cancelled. That is the gap: the mechanic is invisible.

I want a display that follows the state the class already keeps, rather than a new model. Bukkit gives three obvious surfaces: the experience bar, the action bar, and a boss bar. The experience bar would overwrite the player's real experience, and I would have to save and restore it across worlds and deaths, which is far more than a display deserves. The action bar needs a text message resent every few ticks and carries no progress shape. A boss bar has a progress value on exactly the 0..1 scale that State.value already uses, a colour, and a segmented style. Bukkit.createBossBar with BarColor and BarStyle is plain Bukkit API, in the same library the class already imports from. So I choose the boss bar. It needs three new imports from org.bukkit.boss.

I keep one bar per player, held in State next to the value it shows. The bar is created lazily, the first time it has to be shown, via createBossBar(barTitle, BarColor.WHITE, BarStyle.SEGMENTED_10), and the player is added to it. A new updateBar(player, state) runs once per tick for every player who counts, after the sprint and rest branches have moved the value. It hides the bar when the option is off, when stamina is disabled, or when value is at least 1. Otherwise it sets the progress to the value and turns the bar red while spent is true and white otherwise. Hiding means removeAll() and dropping the reference, so the next dip below full creates a fresh bar. Keeping a hidden bar around would buy nothing and would keep a reference to the player.

The full-bar check relies on how the rest branch caps: Math.min(1, state.value + regain) reaches exactly 1 once the sum passes it, so value >= 1 does become true after enough rest. refill also sets 1 directly. setProgress rejects anything outside 0..1. The tick path uses Math.max(0, …) and Math.min(1, …), add goes through clamp, and refill writes 1, so the value handed to the bar is always in range.

Players who stop counting need the bar taken away. Otherwise someone who dies or leaves a bkrms_ world keeps a frozen breath bar on screen. The early continue in tick is the natural place: before skipping, I look the state up with states.get (not state(), which would create one) and hide its bar. A dead player therefore loses the bar at once. After respawn, once counts is true again, the bar comes back only if the value is still below full.

The other exits are forget, onQuit and stop. forget and onQuit currently just remove the map entry. I pass the removed State to a static hideBar that tolerates null, so a player leaving or being forgotten takes their bar along. stop clears the whole map. Before clearing it now hides every state's bar, so a plugin reload does not leave orphan bars on players' screens while a new Stamina instance builds its own.

The sprint branch has an early continue when stamina is disabled, and that continue skips updateBar. This is harmless. updateBar shows nothing when enabled is false, and with enabled false no bar is ever created in the first place. BackroomsPlugin probably builds a fresh Stamina and calls loadConfig before start on each load, so enabled does not flip under live bars. I leave that branch alone rather than restructure the sprint logic for a display.

The configuration gains two keys in the stamina section: bar, a boolean defaulting to false, and bar_title, a string defaulting to "Breath". Both are read only when the section exists, like the other stamina keys. The field defaults match, so a server with no stamina section and one without the new keys behave identically. Defaulting to off matters because the task asks that existing servers look unchanged. No existing key, default or timing moves: spend, regain, resumeAt and noiseTicks are computed as before.

Take the 20-tick sprint again with bar set to true. Today: value 0.9, nothing on screen. With the change: a white ten-segment bar appears on the first tick below full and stands at 0.9 after the 20 ticks. It shrinks until value reaches 0. Then spent is true, the bar turns red at 0, and the sprint is stopped as before. After 90 ticks of rest the value is 0.3, spent clears and the bar turns white. It keeps filling and vanishes on the tick the value reaches 1, about 210 ticks later. With bar left at false, every one of those ticks runs updateBar, which finds showBar false and hideBar with a null bar, and does nothing. Behaviour is byte-for-byte what it is today.

Callers are unaffected in signature. getStamina, forget, loadConfig, start and stop keep their shapes. Hiding's use of lastNoise touches nothing I change. refill and add keep writing value and spent exactly as before; the bar simply reflects their result on the next tick. The noise bookkeeping in tick and onJump is untouched, so noisy and lastNoise return the same values.

The class Javadoc describes the breath and noise model. I add one sentence saying that an optional boss bar shows the breath while it is below full, so the comment stays true of the class.

A test, probably with a mocked server, should pin down several things. With bar false, no boss bar is ever created. With bar true, a bar appears at progress 1 − 20/200 after 20 sprint ticks. It is red once the value reaches 0 and white again once the value reaches resumeAt. It is removed when the value returns to 1, when the player dies or leaves the bkrms_ world, on quit, on forget, and on stop. It should also check that a disabled stamina section never shows a bar even with bar set to true.

@@ -10,6 +10,9 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,7 +25,8 @@
 /**
  * Breath and noise of the players in the Backrooms. Sprinting spends the bar (0..1) and resting
  * fills it again; an empty bar stops the sprint until it is back to {@code resume_at}. Sprinting and
- * jumping are noise: a player stays noisy for the noise window after the last of them.
+ * jumping are noise: a player stays noisy for the noise window after the last of them. When the
+ * option {@code bar} is on, a boss bar shows the breath left while it is below a full bar.
  */
 public final class Stamina implements Listener {
 
@@ -36,6 +40,8 @@
     private double regain = 1.0 / (15 * 20);  // per tick of rest: an empty bar is full after rest_seconds
     private double resumeAt = 0.3;
     private int noiseTicks = 40;
+    private boolean showBar = false;
+    private String barTitle = "Breath";
 
     public Stamina(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -47,6 +53,8 @@
             spend = 1.0 / (Math.max(1, stamina.getDouble("sprint_seconds", 10)) * 20);
             regain = 1.0 / (Math.max(1, stamina.getDouble("rest_seconds", 15)) * 20);
             resumeAt = clamp(stamina.getDouble("resume_at", 0.3));
+            showBar = stamina.getBoolean("bar", false);
+            barTitle = stamina.getString("bar_title", "Breath");
         }
         if (noise != null) {
             noiseTicks = (int) Math.round(Math.max(0, noise.getDouble("window_seconds", 2)) * 20);
@@ -62,11 +70,14 @@
             task.cancel();
             task = null;
         }
+        for (State state : states.values()) {
+            hideBar(state);
+        }
         states.clear();
     }
 
     public void forget(UUID id) {
-        states.remove(id);
+        hideBar(states.remove(id));
     }
 
     /** A full bar. */
@@ -104,6 +115,7 @@
         int now = Bukkit.getCurrentTick();
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!counts(player)) {
+                hideBar(states.get(player.getUniqueId()));
                 continue;
             }
             State state = state(player);
@@ -125,6 +137,29 @@
                     state.spent = false;
                 }
             }
+            updateBar(player, state);
+        }
+    }
+
+    /** Shows the breath left while it is below a full bar, red when out of breath; hides it otherwise. */
+    private void updateBar(Player player, State state) {
+        if (!showBar || !enabled || state.value >= 1) {
+            hideBar(state);
+            return;
+        }
+        if (state.bar == null) {
+            state.bar = Bukkit.createBossBar(barTitle, BarColor.WHITE, BarStyle.SEGMENTED_10);
+            state.bar.addPlayer(player);
+        }
+        state.bar.setProgress(state.value);
+        state.bar.setColor(state.spent ? BarColor.RED : BarColor.WHITE);
+        state.bar.setVisible(true);
+    }
+
+    private static void hideBar(State state) {
+        if (state != null && state.bar != null) {
+            state.bar.removeAll();
+            state.bar = null;
         }
     }
 
@@ -152,7 +187,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        states.remove(event.getPlayer().getUniqueId());
+        hideBar(states.remove(event.getPlayer().getUniqueId()));
     }
 
     /** In play in a Backrooms world. */
@@ -172,5 +207,6 @@
         double value = 1;
         boolean spent;
         int lastNoise = Integer.MIN_VALUE;
+        BossBar bar;
     }
 }
